The link routing in the pay page's WebView client has become hard to follow and to change safely. The code that launches WeChat is written out twice, with catch blocks that differ in small ways. The two mini-program payment paths each build their own identical result callback. The sqsdk://pay handling also sits inside a nested else with a leftover declaration. I want the routing restructured so that each kind of link is easy to find and adding a provider is simple. Every link must lead to exactly the same launches, toasts, cancel reports, closes and return values as today.

shouldOverrideUrlLoading in PayWebViewClient is now the busiest method in the activity, and most of its length is repetition. The weixin:// branch and the sqsdk://pay/remittance_pull_weixin branch each build a VIEW intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, call this.activity.startActivity, and catch ActivityNotFoundException and then Exception. Both comment lines about the task stack are copied word for word. What differs is the target URI (the link itself in one case, a bare "weixin://" in the other) and what happens when no app answers.

In the weixin:// branch a missing client logs "客户端不存在!", shows a long Toast, reports onPayCancel to PayManager and calls finishSafely. In the remittance branch it logs "wechat客户端不存在!" and then shows the message through ToastUtil. That call sits inside a second check, url.startsWith("sqsdk://pay/remittance_pull_weixin"), which is always true there because the enclosing if has already tested the same prefix. So there are two real behaviours, and the duplication hides how small the difference between them is.

The mini-program payments repeat the same pattern. The SWIFTPASS_XCX and IPayNow_XCX branches each create an anonymous com.talvinix.vvpay.pay.PayCallback whose onPayResult runs jsInterface.queryOrder with the order id when the result is 1, and otherwise calls onPayCancel and finishSafely. Only the captured id differs: orderId from "orderId" in one case, orderNo from "mhtOrderNo" in the other. A third provider would add a third copy, and a change to the result handling would have to be made in every copy.

The rest of the sqsdk://pay handling is nested one level deeper than needed. After the SWIFTPASS_XCX test there is an else that declares final String iPayNowParams, assigns it in only one of its four branches, and then runs its own if chain: IPayNow_XCX, then type 7, then type 8, then the fallback to super. In the type 7 branch, "sqsdk://pay/success" has an empty body, and cancel, failure and error each make the same onPayCancel call. The code reads as though four outcomes are handled differently when there are only two.

I plan to give the client two private helpers and flatten the chain. The first helper, openWeChat(target, cancelWhenMissing), holds the single copy of the intent launch. On ActivityNotFoundException it always prints the stack trace. With the flag set, it then logs, shows the long Toast, reports onPayCancel and calls finishSafely, as the weixin:// branch does now. Without the flag, it logs the "wechat" message and calls ToastUtil.show, as the remittance branch does now. Any other exception is only printed, in both modes. The weixin:// branch becomes openWeChat(url, true) and the remittance branch becomes openWeChat("weixin://", false). The redundant prefix re-check disappears because it could never be false.

The second helper, createMiniPayCallback(orderId), returns the shared PayCallback. Its comment is taken from the one that now sits inside the SWIFTPASS callback. The SWIFTPASS branch keeps its parameter parsing and config set-up exactly as it is, and only the anonymous class is replaced. The IPayNow branch moves up into the sqsdk://pay chain as its own else-if on "sqsdk://pay/IPayNow_XCX", with plain locals instead of the stray final declaration. The type 7 branch collapses to one condition that tests the cancel, failure and error prefixes with ||. A short comment records that success only closes the page.

I also thought about going further and giving each scheme its own method, or a map from prefix to handler. Order matters in this chain, though. "https" and "http" are tested before anything else. weixin:// is taken only for types 7 and 8. Inside sqsdk://pay the specific paths must win over the type-based fallbacks. A flat if-else reads that order directly, while a map would need its own ordering rules. I am leaving the http branch alone because it has no duplication and its Referer logic is already easy to read.

payTask is declared between finishSafely and dispatchActivityResult, below the methods that assign it. The comment explaining why it is kept sits inside the SWIFTPASS branch. With the mini-pay logic now spread over the chain and the callback helper, I will move the field to the top of PayWebViewClient with that explanation as its javadoc. The helpers go where the field was. The "Stored so that dispatchActivityResult can forward…" comment in the branch goes, because the field's doc now says the same.

The swiftpass comment about NumberFormatException still holds. Integer.valueOf on a non-numeric miniProgramType stays inline in shouldOverrideUrlLoading, so the exception still leaves that method. Since this is a restructuring, not a behaviour change, I will not soften it.

Take an example: type 7 and "sqsdk://pay/failure?code=2". Today it skips remittance and SWIFTPASS, enters the else, misses IPayNow_XCX, takes the type 7 branch, misses success and cancel, matches failure, calls onPayCancel once, calls finishSafely and returns true. With the new lines it misses remittance, SWIFTPASS and IPayNow_XCX, takes the type 7 branch, and the combined condition matches on the failure prefix. It then makes the same single onPayCancel call and the same finishSafely, and returns true. "sqsdk://pay/success" under type 7 closes without a cancel report both before and after.

A second example is "sqsdk://pay/remittance_pull_weixin" on a device with no WeChat. Today the launch throws ActivityNotFoundException. The handler prints it, logs "wechat客户端不存在!", passes the redundant check and calls ToastUtil.show with R.string.ml_no_install_wechat. The activity stays open and the method returns true. With the new lines, openWeChat("weixin://", false) prints the exception, logs the same text and calls ToastUtil.show with the same resource. Control then returns to the chain, which falls through to the final return true. A weixin:// link under type 8 with no client still gives the long Toast, a cancel report and a close.

Some edge cases need attention. The chain under sqsdk://pay still ends in an else that returns super.shouldOverrideUrlLoading, so a type that is neither 7 nor 8 is handled as before. In practice that branch should not be reached, since initWebView creates this client only for 7 and 8. The weixin:// condition keeps its type test for the same reason. Inside the anonymous callback, finishSafely still resolves to the enclosing PayWebViewClient's method, just as it does in the current anonymous classes. this.activity in openWeChat refers to the same inherited field the branches use now.

The only other change is an import of android.content.ActivityNotFoundException, because the helper catches it by its short name. PayCallback stays fully qualified, as the existing code writes it, because the com.talvinix.vvpay package may have a type with the same simple name. No public name, intent key, URL prefix, log text, toast or return value changes, so nothing outside the client can tell the difference.

A test should drive the client with one URL per branch, under both type 7 and type 8. It should count onPayCancel calls and whether the activity finishes, and check the boolean returned. Key cases are the success, cancel, failure and error prefixes, the remittance and weixin:// links with the resolver unable to handle them, and both mini-pay links. For those it should check that payTask is the latest task and that results 1 and 0 lead to queryOrder with the right id or to cancel plus close.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -320,6 +321,12 @@
 
 	private class PayWebViewClient extends BaseWebViewClient {
 
+		/**
+		 * The most recently started mini-program payment, kept so that dispatchActivityResult can
+		 * forward activity results to it; a later payment replaces it.
+		 */
+		private PayTask payTask;
+
 		public PayWebViewClient(Activity activity) {
 			super(activity);
 		}
@@ -346,43 +353,10 @@
 				}
 			} else if (url.startsWith("weixin://")  // 微信客户端处理
 					&&(type == TYPE_PAY_SDK || type == TYPE_PAY_DIRECT)) {
-				// If no app handles the link, the user sees a toast, PayManager is told the
-				// payment was cancelled, and the activity closes; any other exception is only
-				// printed.
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的任务栈中启动
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果要启动的Activity已存在于任务栈中，则将其上面的activity都结束运行
-					this.activity.startActivity(intent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					anfe.printStackTrace();
-					Log.i(TAG, "客户端不存在!");
-					Toast.makeText(this.activity, R.string.ml_no_install_wechat, Toast.LENGTH_LONG)
-							.show();
-					PayManager.getInstance().onPayCancel(VVPayActivity.this);
-					finishSafely();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openWeChat(url, true);
 			}else if (url.startsWith("sqsdk://pay")) {
 				if (url.startsWith("sqsdk://pay/remittance_pull_weixin")) {
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW",
-								Uri.parse("weixin://"));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的任务栈中启动
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果要启动的Activity已存在于任务栈中，则将其上面的activity都结束运行
-						this.activity.startActivity(intent);
-					} catch (android.content.ActivityNotFoundException anfe) {
-						anfe.printStackTrace();
-						Log.i(TAG, "wechat客户端不存在!");
-						if (url
-								.startsWith("sqsdk://pay/remittance_pull_weixin")) {
-							ToastUtil.show(this.activity, R.string.ml_no_install_wechat);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openWeChat("weixin://", false);
 				} else if (url.startsWith("sqsdk://pay/SWIFTPASS_XCX")) {
 					// A missing miniProgramType becomes 0, and a missing or empty wftPathVersion
 					// or wftIsBack becomes "1". A miniProgramType that is not an integer throws
@@ -402,56 +376,28 @@
 					config.g(wftIsBack);
 					config.w(g.v.a.a_2.A);
 					SwiftpassMiniPay swiftpassPay = new SwiftpassMiniPay();
-					// Stored so that dispatchActivityResult can forward activity results to this
-					// payment; a later payment replaces it.
 					payTask = swiftpassPay;
-					swiftpassPay.pay(VVPayActivity.this, new com.talvinix.vvpay.pay.PayCallback() {
-						@Override
-						public void onPayResult(int paramInt) {
-							// A result of 1 starts an order query for orderId through the bridge.
-							// Any other value reports a cancel and closes the activity.
-							if(paramInt == 1) {
-								VVPayActivity.this.jsInterface.queryOrder(orderId);
-							} else {
-								PayManager.getInstance().onPayCancel(VVPayActivity.this);
-								finishSafely();
-							}
-						}
-					}, config);
+					swiftpassPay.pay(VVPayActivity.this, createMiniPayCallback(orderId), config);
+				} else if (url.startsWith("sqsdk://pay/IPayNow_XCX")) {
+					String iPayNowParams = url.replace("sqsdk://pay/IPayNow_XCX?", "");
+					Map<String, String> params = (Map)UrlParamParser.parse(url);
+					String orderNo = (String)params.get("mhtOrderNo");
+					IPayNowMiniPay iPayNowPay = new IPayNowMiniPay();
+					payTask = iPayNowPay;
+					iPayNowPay.pay(VVPayActivity.this, createMiniPayCallback(orderNo), iPayNowParams);
+				} else if (type == TYPE_PAY_SDK) {
+					// Success only closes the activity; cancel, failure and error report a
+					// cancel to PayManager first.
+					if (url.startsWith("sqsdk://pay/cancel")
+							|| url.startsWith("sqsdk://pay/failure")
+							|| url.startsWith("sqsdk://pay/error")) {
+						PayManager.getInstance().onPayCancel(VVPayActivity.this);
+					}
+					finishSafely();
+				} else if (type == TYPE_PAY_DIRECT) {
+					finishSafely();
 				} else {
-					final String iPayNowParams;
-					if(url.startsWith("sqsdk://pay/IPayNow_XCX")) {
-						iPayNowParams = url.replace("sqsdk://pay/IPayNow_XCX?", "");
-						Map<String, String> params = (Map)UrlParamParser.parse(url);
-						final String orderNo = (String)params.get("mhtOrderNo");
-						IPayNowMiniPay iPayNowPay = new IPayNowMiniPay();
-						payTask = iPayNowPay;
-						iPayNowPay.pay(VVPayActivity.this, new com.talvinix.vvpay.pay.PayCallback() {
-							@Override
-							public void onPayResult(int paramInt) {
-								if(paramInt == 1) {
-									VVPayActivity.this.jsInterface.queryOrder(orderNo);
-								} else {
-									PayManager.getInstance().onPayCancel(VVPayActivity.this);
-									finishSafely();
-								}
-							}
-						}, iPayNowParams);
-					} else if (type == TYPE_PAY_SDK) {
-						if (url.startsWith("sqsdk://pay/success")) {
-						} else if (url.startsWith("sqsdk://pay/cancel")) {
-							PayManager.getInstance().onPayCancel(VVPayActivity.this);
-						} else if (url.startsWith("sqsdk://pay/failure")) {
-							PayManager.getInstance().onPayCancel(VVPayActivity.this);
-						} else if (url.startsWith("sqsdk://pay/error")) {
-							PayManager.getInstance().onPayCancel(VVPayActivity.this);
-						}
-						finishSafely();
-					} else if (type == TYPE_PAY_DIRECT) {
-						finishSafely();
-					} else {
-						return super.shouldOverrideUrlLoading(view, url);
-					}
+					return super.shouldOverrideUrlLoading(view, url);
 				}
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -475,7 +421,53 @@
 				e.printStackTrace();
 			}
 		}
-		private PayTask payTask;
+		/**
+		 * Opens target, a weixin:// link, in the WeChat client. If no app handles it, the error is
+		 * printed and the user sees a toast; with cancelWhenMissing, PayManager is also told the
+		 * payment was cancelled and the activity closes. Any other exception is only printed.
+		 */
+		private void openWeChat(String target, boolean cancelWhenMissing) {
+			try {
+				Intent intent = new Intent("android.intent.action.VIEW",
+						Uri.parse(target));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK //在新的任务栈中启动
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果要启动的Activity已存在于任务栈中，则将其上面的activity都结束运行
+				this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				anfe.printStackTrace();
+				if (cancelWhenMissing) {
+					Log.i(TAG, "客户端不存在!");
+					Toast.makeText(this.activity, R.string.ml_no_install_wechat, Toast.LENGTH_LONG)
+							.show();
+					PayManager.getInstance().onPayCancel(VVPayActivity.this);
+					finishSafely();
+				} else {
+					Log.i(TAG, "wechat客户端不存在!");
+					ToastUtil.show(this.activity, R.string.ml_no_install_wechat);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds the callback shared by the mini-program payments. A result of 1 starts an order
+		 * query for orderId through the bridge; any other value reports a cancel and closes the
+		 * activity.
+		 */
+		private com.talvinix.vvpay.pay.PayCallback createMiniPayCallback(final String orderId) {
+			return new com.talvinix.vvpay.pay.PayCallback() {
+				@Override
+				public void onPayResult(int paramInt) {
+					if(paramInt == 1) {
+						VVPayActivity.this.jsInterface.queryOrder(orderId);
+					} else {
+						PayManager.getInstance().onPayCancel(VVPayActivity.this);
+						finishSafely();
+					}
+				}
+			};
+		}
 		/**
 		 * Forwards the result to the most recent mini-program payment task, and does nothing if
 		 * none has started.
